The indicator dots under the permission pages are decoration only. Tapping a dot does nothing, so reaching a later page means swiping or pressing the arrows repeatedly. Assistive technologies also cannot tell which dot marks the current page, because only its color and size change. The dots should work as page navigation: tapping a dot moves to that page, and the current dot is reported as selected. The highlighted dot and the arrows must agree with the pager however the page changes, including when the pager comes back on a page other than the first.

Today onCreateView builds one OipIconFont dot per entry in the view model's permission list. Each dot gets the same glyph. The first dot gets the selected color and size, and the rest get the unselected ones. The dots are added to indicatorLayout with no listener, so they cannot be clicked or focused. They are only a passive mirror of the pager. The only ways to change page are a swipe or the two arrows.

The highlight logic is written twice. The loop in onCreateView sets color and size inline for the first dot and for the others. Then highlightDot calls resetDots, which paints every dot unselected, and highlightDot repaints one dot as selected. Making the dots interactive would add a third place that needs to know what "selected" looks like. So the first step is one helper, applyDotState, that takes a dot and a boolean and sets color, size and the view's selected state. The build loop and highlightDot both use it. Setting View.setSelected is what lets accessibility services announce the current dot as selected without any new string resources. Because the text color is set as a plain int and not a color state list, the selected flag does not change how the dot looks.

Navigation also needs a single entry point. The arrow handlers each have their own guard. onPreviousClicked checks getCurrentPage() > 0. onNextClicked checks getCurrentPage() < adapter.getCount(), which is off by one. The comment beside it admits that on the last page the guard passes, and that the call only does nothing because ViewPager clamps the index. With dot taps added, a third caller would need yet another guard. I would rather have one private goToPage(int page). It ignores a page below 0, a page at or beyond adapter.getCount(), and the page already shown. Otherwise it calls pager.setCurrentItem(page) and then updateArrows, which is the same pair of calls the arrow handlers make today. Both arrow handlers become one-line calls to goToPage with the current page plus or minus one. Each dot's listener calls goToPage with that dot's own index.

Take three pages with the pager on page 2. Today a right-arrow click evaluates 2 < 3 as true and calls setCurrentItem(3). ViewPager clamps that back to 2, and updateArrows runs again with nothing new to show. Under the new code the same click calls goToPage(3), which returns at once because 3 is not below 3. What the user sees is the same in both cases: the page stays at 2 and the right arrow stays hidden. The only difference is that the do-nothing case is now decided in this class and no longer depends on the pager's clamping. The comment on onNextClicked has to change to say this.

Now a dot tap on the same three pages, with the pager on page 2 and the user tapping the first dot. goToPage(0) passes every check and calls setCurrentItem(0). The pager then reports onPageSelected(0), so highlightDot(0) marks only the first dot. The onPageScrolled callbacks and the explicit updateArrows after setCurrentItem hide the left arrow and show the right one, as the updateArrows comment describes for page 0. Today the same tap does nothing.

I am deliberately not highlighting the tapped dot directly in its click listener. The existing design already routes highlighting through onPageSelected, and the arrows work the same way. If the dot listener painted itself, the indicator would have two owners that could disagree, for example if the pager refused or changed the move. Routing dot taps through the pager keeps the rule that the highlighted dot follows the pager's current item. I only extend the onPageSelected comment to say that dot taps arrive there too.

A dot tap can jump several pages at once. setCurrentItem(int) scrolls smoothly once the pager has been laid out. That is fine here: onPageScrolled fires on every frame, so the arrows update during the scroll, and onPageSelected fires for the destination.

The loop moves into a buildDots(Context, int, int) method next to onCreateView. It takes the context, the page count and the padding that onCreateView already reads from resources. onCreateView still reads the colors and sizes once and still makes the indicator visible. Each dot is marked clickable and focusable so it can be reached by keyboard and by accessibility focus. The index is copied into a final local so each lambda captures its own page number. Dot i still matches page i, which the header comment says the rest of the class depends on. The dot count still comes from viewModel.getPermissions().size(), the same list the adapter is built from.

highlightDot changes shape. It loops over every child of indicatorLayout and calls applyDotState(dot, i == position), so resetDots is no longer needed and goes away. Exactly one dot is still highlighted when the position has a dot. One small difference: a position with no dot used to fail with a null dereference on getChildAt, and now simply leaves every dot unselected. highlightDot is package-private and its only callers pass pager positions, so this should not matter in practice.

The remaining gap is the dots after the pager comes back on a page other than the first. onCreateView always highlights dot 0. The pager probably restores its own current item from saved state after the view is recreated. If that restoration does not pass through onPageSelected at a point where the listener is attached, the indicator would show page 0 while the pager shows another page. To close this without depending on when the restore happens, onResume calls highlightDot(getCurrentPage()) before its arrow logic. When the pager is already on page 0, this is a repaint with the same result. The arrows already get the same treatment there through updateArrows whenever there is more than one page.

I considered other ways to make the dots work. A TabLayout-style indicator, or replacing the dots with radio buttons, would bring selection and accessibility semantics for free. But either would change the layout and the custom OipIconFont glyph that this screen uses. A touch listener on indicatorLayout that works out which dot was hit from the x coordinate would avoid one listener per dot. It would duplicate hit-testing the framework already does, though, and it would not make each dot focusable. Per-dot click listeners are the smallest change that gives real controls.

Nothing outside the class changes. TAG is untouched, so PermissionViewModel can still find the fragment by tag, create it with the no-argument constructor and pass it to replaceFragment. The confirm button still starts checkPermissionsFlow. highlightDot and updateArrows keep their names and package visibility. The header comment at the top is adjusted to say that dots are tappable and that dot taps feed the same two methods as swipes and arrows.

The edge cases are all in goToPage's guard. With a single permission there is one dot. Tapping it asks for the current page and is ignored, which matches the arrows staying hidden for one page in onResume. On the first page the left arrow and page −1 are rejected. On the last page the right arrow and page count are rejected. Tapping the current dot is rejected, so updateArrows does not run for nothing.

A test should check four things on a three-page setup. Tapping dot index 2 from page 0 makes page 2 current, leaves only dot 2 selected, and hides the right arrow while showing the left. A right-arrow click on the last page leaves the current item unchanged. After the pager is moved to page 1 and the fragment resumes, dot 1 reports isSelected() and the others do not. A fourth check should confirm that every dot is clickable and focusable.

@@ -1,12 +1,14 @@
 /*
- * Shows one ViewPager page per pending permission, with a row of indicator dots, left and right
- * arrows, and a confirm button that starts the view model's permission check. onCreateView builds
- * the dots and reads their colors and sizes once. onViewCreated wires the pager, adapter and
- * arrows, and onResume reveals the arrows only when there is more than one page. Swipes and arrow
- * clicks feed highlightDot and updateArrows, which rely on dot i matching page i.
+ * Shows one ViewPager page per pending permission, with a row of tappable indicator dots, left and
+ * right arrows, and a confirm button that starts the view model's permission check. onCreateView
+ * builds the dots and reads their colors and sizes once. onViewCreated wires the pager, adapter and
+ * arrows, and onResume brings the highlighted dot in line with the pager and reveals the arrows only
+ * when there is more than one page. Swipes, arrow clicks and dot taps feed highlightDot and
+ * updateArrows, which rely on dot i matching page i.
  */
 package com.galnonix.validation.permission;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,23 +67,31 @@
         unselectedDotSize = getResources().getDimension(ValidationFonts.dimen.permission_dots_unselected_size);
         int padding = (int) getResources().getDimension(ValidationFonts.dimen.permission_dots_padding);
 
-        //initialize indicator dots
-        for (int i = 0; i < viewModel.getPermissions().size(); i++) {
-            OipIconFont dot = new OipIconFont(view.getContext());
-            // Every dot uses the same glyph; only color and size mark the current page.
-            dot.setText(ValidationFonts.string.icon_octopus);
-            if (i == 0) { //highlight the first dot
-                dot.setTextColor(selectedColor);
-                dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedDotSize);
-            } else {
-                dot.setTextColor(unselectedColor);
-                dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedDotSize);
-            }
-            dot.setPadding(padding, padding, padding, padding);
-            indicatorLayout.addView(dot);
-        }
+        //initialize indicator dots, one per page, each of which jumps to its page when tapped
+        buildDots(view.getContext(), viewModel.getPermissions().size(), padding);
         indicatorLayout.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Adds one dot per page to the indicator. Dot i stands for page i: tapping it moves the pager
+     * to that page, and the first dot starts out highlighted to match the pager's first page.
+     */
+    private void buildDots(Context context, int count, int padding) {
+        for (int i = 0; i < count; i++) {
+            OipIconFont dot = new OipIconFont(context);
+            // Every dot uses the same glyph; only color, size and selected state mark the current
+            // page.
+            dot.setText(ValidationFonts.string.icon_octopus);
+            dot.setPadding(padding, padding, padding, padding);
+            applyDotState(dot, i == 0); //highlight the first dot
+            // The dot only asks the pager to move; the highlight follows from onPageSelected.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> goToPage(page));
+            indicatorLayout.addView(dot);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -91,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may come back on a page other than the first, for example after its state is
+        // restored, so the highlighted dot follows the pager rather than the initial setup.
+        highlightDot(getCurrentPage());
         //show left and right navigation arrows if we have multiple items
         if (viewModel.getPermissions() != null && viewModel.getPermissions().size() > 1) {
             leftArrow.setVisibility(View.VISIBLE);
@@ -120,7 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlighting happens only when a page becomes selected, not while scrolling.
+                // Highlighting happens only when a page becomes selected, whether by swipe, arrow
+                // or dot tap, not while scrolling.
                 highlightDot(position);
             }
 
@@ -136,20 +150,26 @@
     }
 
     private void onNextClicked(View view) {
-        // The guard allows the last page, and ViewPager clamps an index past the end, so on the
-        // last page the current page does not change.
-        if (getCurrentPage() < adapter.getCount()) {
-            pager.setCurrentItem(getCurrentPage() + 1);
-            updateArrows();
-        }
+        // On the last page the click does nothing.
+        goToPage(getCurrentPage() + 1);
     }
 
     private void onPreviousClicked(View view) {
         // On the first page the click does nothing.
-        if (getCurrentPage() > 0) {
-            pager.setCurrentItem(getCurrentPage() - 1);
-            updateArrows();
-        }
+        goToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and brings the arrows up to date. Pages outside the
+     * adapter's range and the page already shown are ignored, so arrows and dots need no bounds
+     * checks of their own.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == getCurrentPage()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+        updateArrows();
     }
 
     private int getCurrentPage() {
@@ -157,20 +177,21 @@
     }
 
     void highlightDot(int position) {
-        resetDots();
-        // Needs a dot at this index; the dot loop in onCreateView provides one per page.
-        OipIconFont dot = (OipIconFont) indicatorLayout.getChildAt(position);
-        dot.setTextColor(selectedColor);
-        dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedDotSize);
-    }
-
-    private void resetDots() {
-        // Every dot is reset first, so exactly one dot is highlighted after highlightDot.
+        // Every dot is updated, so exactly one dot is highlighted afterwards; buildDots provides
+        // one dot per page, and a position without a dot leaves none highlighted.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            OipIconFont dot = (OipIconFont) indicatorLayout.getChildAt(i);
-            dot.setTextColor(unselectedColor);
-            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedDotSize);
-        }
+            applyDotState((OipIconFont) indicatorLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Paints a dot as the current page or as another page. The selected state lets accessibility
+     * services report which dot stands for the current page.
+     */
+    private void applyDotState(OipIconFont dot, boolean selected) {
+        dot.setTextColor(selected ? selectedColor : unselectedColor);
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedDotSize : unselectedDotSize);
+        dot.setSelected(selected);
     }
 
     void updateArrows() {
